The remote ad configuration carries more than the app can ask of it. The flag for native ads and the list of promoted apps are read from the JSON, but no other class can get at either. There is also no way to learn which ad kinds, or which menu and dialog placements, are switched on overall; isEnabled only reflects the dialog flag. Callers should be able to read all of this. The promoted apps should come back read-only, and as an empty list when the JSON has none or null. Existing accessors and the JSON format stay as they are.

The configuration model is filled by Gson and then queried by the rest of the program. Two of the things it receives never leave the class. The showAdTypeNative flag has no accessor, although the video flag next to it in the naming scheme has isShowAdTypeVideo. The promoteApps list sits at the very end of the class as a private field, with a comment about how Gson maps it and nothing that returns it. Whatever the server sends under those two keys is parsed and then lost to every caller.

The second gap is about the flags as a group. The only method whose name sounds like a general answer is isEnabled, and its own comment warns that it returns showAdTypeDialog and not a combination of the other show flags. A screen that wants to know whether there is any ad kind to prepare has to call each flag accessor in turn, and even then it cannot complete the question, because the native flag is out of reach.

Take a configuration with showAdTypeBanner and showAdTypeNative set to true and the other flags absent. Today isEnabled gives false, since showAdTypeDialog keeps its default of false, and nothing tells the caller that native ads are on. With the change isEnabled still gives false, isShowAdTypeNative gives true, and the new getEnabledAdKinds gives a set holding BANNER and NATIVE, in that order. getEnabledAdPlacements gives an empty set, because no placement flag is true.

The tempting shortcut is to make isEnabled mean "any kind is on". I reject that. Its present meaning is documented in the comment right above it, and a caller that gates a dialog on it would start showing that dialog when only banners are enabled. The method keeps its body and its result; I only extend its comment so that a reader who wants the combined answer is pointed to the method that gives it.

For the combined answer I want something more useful than a single boolean. A boolean would say that something is on but not what, and the caller would be back to asking flag by flag. A set of enum constants answers both: isEmpty covers the overall question, contains covers a single kind, and iteration covers the case where a caller wants to prepare every enabled kind.

I keep kinds and placements as two enums, AdKind and AdPlacement, because the flags themselves fall into two families. The showAdType flags say what sort of ad may appear; showAdMenuLeft, showAdMenuRight and showAdInDialog say where. Mixing them in one enum would make an empty check ambiguous, since a placement could be on while every kind is off. The word dialog occurs in both families, so the placement constant is IN_DIALOG, which follows showAdInDialog and is harder to confuse with AdKind.DIALOG. Both enums are nested in AdConfigure, as they have no meaning apart from its flags.

The sets are built from the fields on each call instead of being stored. A stored set would be one more field in a class that Gson maps by reflection, so it would need to be kept out of the JSON and filled after parsing. Building at most five entries is cheap, and it cannot drift from the flags. Since every call yields its own EnumSet, a caller that adds or removes entries only alters its own copy. EnumSet iterates in declaration order, so the result is predictable too.

I also considered a lookup method that takes an enum constant and returns the matching flag. It would need a switch with an arm for an unknown constant, and all it would offer is what contains on the returned set already gives. The plain per-flag accessors remain the shortest way to ask about one fixed kind, which is how the interstitial and reward video controllers use them today through isShowAdTypeInterstitial and isShowAdTypeVideo. For the same reason the native flag gets an ordinary accessor in that style, so that a caller interested only in native ads does not have to learn about the set.

The promoted apps need slightly more care. The initializer leaves an empty ArrayList when the key is missing, but Gson writes null into the field when the JSON has promoteApps set to null explicitly. Handing that null to Collections.unmodifiableList would throw a NullPointerException inside the getter. With "promoteApps": null the new getPromoteApps therefore returns an empty list, so an absent key and an explicit null look the same to a caller. A JSON array with two entries gives a list of size two in the order of the array.

I return a read-only view and not the field itself. The configuration is probably held for as long as the settings object lives and shared between screens, so one screen trimming or shuffling the list in place would change what the next one sees. A caller that needs a different order can copy it first. As nothing outside could obtain this list before, the restriction cannot break existing code.

The promoteApps field stays where it is, with its name and its comment untouched. That name is the JSON key, because there is no SerializedName on it, so renaming it would silently stop the list from being read. Neither enum is the type of any field, so the set of keys that Gson reads or writes for this class is the same as before. The additions need Collections, EnumSet and Set from java.util, and the file comment should mention the combined view and the empty default of the promoted apps.

Tests can work on plain JSON strings parsed with Gson. An empty object should give two empty sets, an empty promoted list and false for the native flag. Turning on one flag at a time should give exactly the one matching constant in exactly one of the two sets; that catches a crossed pair such as menu left and menu right, the likeliest slip in code of this shape. A case with only the banner flag on should pin isEnabled at false.

For the promoted apps the cases are a missing key, an explicit null, and an array of two, plus an attempt to add to the returned list, which should fail with UnsupportedOperationException. One more check is worth having: clearing a set returned by getEnabledAdKinds and calling the method again should give the full set once more. Which screens then make use of the native flag or the promoted list is a separate decision, and nothing visible to users changes until one of them does.

@@ -2,7 +2,9 @@
  * Gson model of the remote ad configuration: flags for which ad kinds and menu or dialog
  * placements to show, the force-click messages, and per-network settings for AdMob, Facebook and
  * StartApp. Fields start as false, empty strings or empty network objects, so a key missing from
- * the JSON still leaves a non-null value.
+ * the JSON still leaves a non-null value. The promoted apps start as an empty list. The show flags
+ * can be read one by one, or together as the set of ad kinds and the set of placements that are
+ * switched on.
  */
 package brameno.library.ad.model;
 
@@ -13,12 +15,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import brameno.library.model.PromoteApp;
 import brameno.library.network.model.BaseGson;
 
 public class AdConfigure extends BaseGson {
+	/**
+	 * The kinds of ad that can be switched on, one for each showAdType flag.
+	 */
+	public enum AdKind {
+		DIALOG,
+		BANNER,
+		INTERSTITIAL,
+		VIDEO,
+		NATIVE
+	}
+
+	/**
+	 * The places where ads can be switched on, one for each menu or dialog placement flag.
+	 */
+	public enum AdPlacement {
+		MENU_LEFT,
+		MENU_RIGHT,
+		IN_DIALOG
+	}
+
 	@SerializedName("showAdTypeDialog")
 	private boolean showAdTypeDialog = false;
 	@SerializedName("showAdTypeBanner")
@@ -67,6 +92,48 @@
 		return admob;
 	}
 
+	/**
+	 * Collects the ad kinds whose flag is on, in the order AdKind declares them. Each call builds
+	 * a new set, so changing the result does not touch the configuration.
+	 */
+	public Set<AdKind> getEnabledAdKinds() {
+		Set<AdKind> kinds = EnumSet.noneOf(AdKind.class);
+		if (showAdTypeDialog) {
+			kinds.add(AdKind.DIALOG);
+		}
+		if (showAdTypeBanner) {
+			kinds.add(AdKind.BANNER);
+		}
+		if (showAdTypeInterstitial) {
+			kinds.add(AdKind.INTERSTITIAL);
+		}
+		if (showAdTypeVideo) {
+			kinds.add(AdKind.VIDEO);
+		}
+		if (showAdTypeNative) {
+			kinds.add(AdKind.NATIVE);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Collects the placements whose flag is on, in the order AdPlacement declares them. Each call
+	 * builds a new set.
+	 */
+	public Set<AdPlacement> getEnabledAdPlacements() {
+		Set<AdPlacement> placements = EnumSet.noneOf(AdPlacement.class);
+		if (showAdMenuLeft) {
+			placements.add(AdPlacement.MENU_LEFT);
+		}
+		if (showAdMenuRight) {
+			placements.add(AdPlacement.MENU_RIGHT);
+		}
+		if (showAdInDialog) {
+			placements.add(AdPlacement.IN_DIALOG);
+		}
+		return placements;
+	}
+
 	public Facebook getFacebook() {
 		return facebook;
 	}
@@ -88,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the showAdTypeDialog flag, not a combination of the other show flags.
+	 * Returns the showAdTypeDialog flag, not a combination of the other show flags; use
+	 * getEnabledAdKinds to learn which kinds are on.
 	 */
 	public boolean isEnabled() {
 		return showAdTypeDialog;
@@ -120,6 +188,10 @@
 	}
 
 
+	public boolean isShowAdTypeNative() {
+		return showAdTypeNative;
+	}
+
 	public boolean isShowAdTypeVideo() {
 		return showAdTypeVideo;
 	}
@@ -129,4 +201,15 @@
 	 */
 	private List<PromoteApp> promoteApps = new ArrayList<PromoteApp>();
 
+	/**
+	 * Returns the promoted apps in JSON order as a read-only list. An explicit null in the JSON
+	 * gives an empty list, the same as a missing key.
+	 */
+	public List<PromoteApp> getPromoteApps() {
+		if (promoteApps == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(promoteApps);
+	}
+
 }
